The gift list in the song player shows its rows in whatever order the gift data arrives. A gift sent hundreds of times can end up below one sent once, so the viewer has to scan every count to find the most popular ones.

Let a screen ask for the gifts to be ordered by count, largest first, with equal counts keeping their arrival order. It should be possible to switch this on or off at any time, including while gifts are already on screen. Screens that don't ask must see exactly what they see today, and the list a screen passes in must never be reordered.

Today refreshData assigns the list it receives straight to mData and calls notifyDataSetChanged, so row order is simply the order of the caller's list. Nothing in the adapter expresses a preference about order. If the data comes with small counts first, the small counts are at the top, and a screen that wants the popular gifts first has to sort the list itself before every refresh.

Sorting in the screen is the obvious alternative, and it works, but it has a cost. The player activity passes userSingSongBean.getGiftList() directly to refreshData, so sorting there means either reordering a list that belongs to the bean or making a copy at each call site. Order of rows is a display matter, and the adapter is the object that already decides what the list view displays, so I put the option here.

It has to be opt-in. The activity constructs the adapter with only a context and then refreshes it, and it should keep getting arrival order. A boolean that starts as false, with a setter named setSortByGiftNum, gives that without touching the constructor or the signature of refreshData. With the flag off, mData still ends up being the very list the caller passed, not a copy, so a caller that holds on to that list sees the same relationship as now.

With the flag on, I must not sort in place, because the list is the caller's and other code probably reads it too. So I keep two references: mSourceData for the list as it was handed in, and mData for what the rows are bound from. Keeping the source also makes switching off possible. If I held only the sorted copy, arrival order would be lost and the screen would have to refresh again to get it back. A private applyOrder picks between the two and then notifies, and both refreshData and the setter go through it, so the rule for building mData lives in one place.

The comparator needs some care. Comparing by subtraction can overflow, so I compare with operators and read both counts into long variables, which holds the count whether the getter returns an int or a long. I write the comparison out instead of using Long.compare because that method only exists on newer Android versions, and the minimum version this app supports still has to be checked. Collections.sort is stable, so returning zero for equal counts is enough to keep tied gifts in arrival order.

A list entry may also be null as far as this adapter can tell, since refreshData only turns away a null or empty list. Such a list is accepted now, and turning on the option must not make it crash while sorting. The comparator therefore treats a null entry as smaller than any gift and sends it to the end. Two null entries compare as equal, which keeps the ordering consistent.

Take a list with counts 3, 50, 12 and another gift at 3. Today mData is that list and the positions carry 3, 50, 12, 3. With the option off, the result is identical. With it on, the positions carry 50, 12, 3, 3, and the first gift with 3 still comes before the second. The caller's own list still reads 3, 50, 12, 3 afterwards. If the screen then switches the option off, mData points at that list again and the rows return to 3, 50, 12, 3 without another refresh.

The setter has two quiet cases. Setting the value it already has returns at once, so a screen can call it freely without causing a redraw. Setting it before any data has arrived only records the choice, because mSourceData is still null and there is nothing to order. The first non-empty refresh then applies it. The check that ignores a null or empty list stays in front of everything, so such a refresh still leaves the previous rows in place, in whichever order they were.

Two consequences deserve a line in the setter's comment. A row position no longer matches an index in the caller's list while sorting is on, which matters to any screen that maps a tapped position back to its own data. And because the sorted list is a copy, adding to the original afterwards does not show until refreshData is called again. The comment at the top of the file speaks of storing the caller's list, so it should also mention the optional order, and the note on mData should say what it can now refer to.

A test should pin down the default first: after a refresh, rows follow the input order. Then, with sorting on, it should check descending counts, ties in arrival order, a null entry last and the input list unchanged. Finally it should toggle the option both before the first refresh and after it, and confirm that an empty refresh changes nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with gift icons and counts for a song player. Data arrives only through
- * refreshData, which stores the caller's list and asks the view to redraw. getView reuses row
+ * refreshData, which stores the caller's list and asks the view to redraw. Rows follow the order
+ * of that list unless setSortByGiftNum asks for the largest counts first, in which case a sorted
+ * copy is shown and the caller's list is left as it is. getView reuses row
  * views through a holder kept in each row's tag. All rows share one set of image options built
  * with the default player-gift drawable.
  */
@@ -23,17 +25,42 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PresentListAdapter extends BaseAdapter {
 
+    /**
+     * Largest gift count first; null entries go to the end.
+     */
+    private static final Comparator<SongPlayerGiftInfo> GIFT_NUM_DESCENDING = new Comparator<SongPlayerGiftInfo>() {
+        @Override
+        public int compare(SongPlayerGiftInfo left, SongPlayerGiftInfo right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            long leftNum = left.getGiftNum();
+            long rightNum = right.getGiftNum();
+            return leftNum == rightNum ? 0 : (leftNum > rightNum ? -1 : 1);
+        }
+    };
+
     private final LayoutInflater mInflater;
 
     /**
+     * The list last accepted by refreshData, in the caller's order. Never reordered here.
+     */
+    private List<SongPlayerGiftInfo> mSourceData;
+
+    /**
      * Null until the first non-empty refresh; getCount reports 0 in that state.
+     * Either mSourceData itself or, when mSortByGiftNum is set, a sorted copy of it.
      */
     private List<SongPlayerGiftInfo> mData;
+
+    private boolean mSortByGiftNum = false;
 
     private final DisplayImageOptions options;
 
@@ -42,6 +69,21 @@
         mInflater = LayoutInflater.from(mContext);
 
         options = LoadImageUtils.getBuilder(R.drawable.room_playback_player_gift_default).build();
+    }
+
+    /**
+     * Chooses between the caller's order (the default) and largest gift count first. Rows already
+     * shown are reordered at once. While sorting is on, row positions do not match indexes in the
+     * caller's list, and later changes to that list need another refreshData to show.
+     */
+    public void setSortByGiftNum(boolean sortByGiftNum) {
+        if (mSortByGiftNum == sortByGiftNum) {
+            return;
+        }
+        mSortByGiftNum = sortByGiftNum;
+        if (mSourceData != null) {
+            applyOrder();
+        }
     }
 
     @Override
@@ -108,7 +150,19 @@
         if (CollectionUtils.isEmpty(data)) /*防空*/ {
             return;
         }
-        mData = data;
+        mSourceData = data;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (mSortByGiftNum) {
+            List<SongPlayerGiftInfo> sorted = new ArrayList<SongPlayerGiftInfo>(mSourceData);
+            // The sort is stable, so gifts with equal counts keep the caller's order.
+            Collections.sort(sorted, GIFT_NUM_DESCENDING);
+            mData = sorted;
+        } else {
+            mData = mSourceData;
+        }
         notifyDataSetChanged();
     }
 }
